When the located city differs from the saved one, the user is asked whether to switch, but choosing to stay leaves no trace. Each later location update that may prompt therefore asks the same question again. Once the user has declined a switch from one saved city to one located city, that switch should not be offered again by default while the app keeps running. A different located city, or a different saved city, should still prompt. Callers acting on an explicit relocation request need an optional way to ask anyway. Existing calls must keep compiling.

With `showDialog` set and a response of code 200 that carries a `regionId`, the decision to prompt rests on two facts only: `SharePrefData.mRegionId` is not `0L`, and it differs from the `regionId` in the response. Declining goes to `cancelClick`, whose body is empty. Neither fact changes when the user says no, so the next call with the same coordinates reaches the same condition and builds the same dialog. The cause is that the answer is lost, not that the comparison is wrong.

What has to be remembered is the pair of the saved region and the located region. The located region alone would be too coarse. A user who keeps region 110 while standing in 120 has answered the question "110 or 120". If that user later picks 130 by hand and is still in 120, the question is a new one and deserves a prompt. Keying on both ids gives this without any code that has to notice a manual city change and reset something.

I keep the pairs in a private top-level set in this file. `updateCityInfo` is an extension on `MainGroupTravelFragment`, so it cannot add a field of its own to the fragment, and a top-level value also outlives a recreated fragment, which is when a repeated prompt would be most annoying. Writing the answer to `SharePrefData` is the other obvious choice, but it would need a new stored key and would turn one "no" into a permanent one. A refusal today says little about a trip next month, so forgetting it when the process ends seems right.

A single "last declined" pair would be smaller, but near a border the located region can alternate between 120 and 121, and each refusal would overwrite the other. A set handles that case, and it only grows by the distinct pairs a user actually declines in one run, so I see no need for a size limit.

Take saved region 110, located region 120 and `showDialog = true`. Today the first call shows the dialog, the user declines, and a second call shows it again, because `120 != 110` still holds. With the set in place, the first call still prompts and `cancelClick` stores `110 to 120`. The second call finds that pair and leaves through `return@cityInfo` before any dialog is created. If the third call locates 121, the pair `110 to 121` is not in the set, so the user is asked.

The silent path must not become a dead end. Someone who asks to be located again has probably changed their mind, and the app should put the question to them. For that I add `askAgain`, defaulting to `false`, as the last parameter, so source calls with the present three arguments still compile. In the example above, the second call with `askAgain = true` shows the dialog despite the stored refusal. It has no effect without `showDialog`, since it is only read inside that branch.

That option creates one more case: a user can decline 110 to 120, be asked again, and then confirm. If the old refusal stayed in the set, going back to 110 by hand while still in 120 would suppress the prompt on the strength of an answer that has since been reversed. So `confirmClick` removes the pair, and the latest answer wins. When the pair was never declined, the removal does nothing.

I read both ids into locals before branching. The dialog callbacks run later, and the refusal should be recorded for the two regions the question was about, even if the saved region has changed by the time the button is pressed. The check for an unset region then uses the same local, so a saved value of `0L` still goes to the branch that fills it in without asking. The early return sits inside the `also` block, so the caller still receives the response. One thing remains to be checked in `CenterUniversalDialog`: whether it can be closed without calling `cancelClick`. If it can, that closing counts as no answer and the prompt comes back, which I find acceptable.

A test should pin down that declining 110 to 120 suppresses the second prompt, that 110 to 121 and 130 to 120 still prompt, and that `askAgain = true` prompts regardless. It should also cover confirming after an earlier refusal, then restoring 110 and expecting a prompt for 120 again. Because the set lives as long as the process, such tests need distinct region ids per case or they will influence each other.

@@ -2,6 +2,8 @@
  * Resolves a longitude and latitude to a region through AppService, then compares it with the
  * region saved in SharePrefData and updates the location label. With showDialog set, a different
  * saved region triggers a prompt, and only confirming saves the new region and calls changeCity.
+ * Declining is remembered until the process ends: the same pair of saved and located regions does
+ * not prompt again unless askAgain is set.
  * An unset saved region (0) is filled in without asking and also calls changeCity. Without
  * showDialog the result is always saved and changeCity is not called. The response is returned in
  * every case.
@@ -15,25 +17,40 @@
 import com.pelsalio.moyu.widget.dialog.CenterUniversalDialog
 
 /**
+ * 本次运行中用户已拒绝的切换，first为已保存的城市id，second为所在地的城市id
+ */
+// Both ids are kept because a refusal only answers the question for that saved region. After the
+// saved region changes, the same located region is worth asking about again.
+private val declinedCitySwitches = mutableSetOf<Pair<Long, Long>>()
+
+/**
  * 更新定位信息
  *
  * @param showDialog 所在地与已保存的城市不同时是否弹窗询问切换
+ * @param askAgain 用户已拒绝过同样的切换时是否仍然弹窗询问，仅在showDialog为true时有效
  */
 internal suspend fun MainGroupTravelFragment.updateCityInfo(
     longitude: Double,
     latitude: Double,
-    showDialog: Boolean
+    showDialog: Boolean,
+    askAgain: Boolean = false
 ) =
     AppService.getCurrentCityInfo(longitude, latitude).also cityInfo@{
         // Anything but code 200 with a regionId leaves preferences and label untouched.
         if (it.code == 200 && it.data?.regionId != null) {
             if (showDialog) {
+                // Read once, so that the dialog callbacks refer to the regions the user was asked
+                // about.
+                val savedRegionId = SharePrefData.mRegionId
+                val locatedRegionId = it.data?.regionId!!
                 // When the saved region equals the located one, neither branch runs and nothing is
                 // written.
-                if (
-                    SharePrefData.mRegionId != 0L
-                    && it.data?.regionId != SharePrefData.mRegionId
-                ) {
+                if (savedRegionId != 0L && locatedRegionId != savedRegionId) {
+                    val citySwitch = savedRegionId to locatedRegionId
+                    // The user already chose to stay, so keep the saved region without asking.
+                    if (!askAgain && citySwitch in declinedCitySwitches) {
+                        return@cityInfo
+                    }
                     // 弹出切换dialog
                     CenterUniversalDialog(
                         requireActivity() as AppCompatActivity,
@@ -44,6 +61,8 @@
                         "马上切换",
                         object : CenterUniversalDialog.OnDialogButtonClickListener {
                             override fun confirmClick(dialog: Dialog) {
+                                // The latest answer wins over an earlier refusal.
+                                declinedCitySwitches.remove(citySwitch)
                                 // Confirming stores the caller's coordinates, while the first-time
                                 // branch below stores the response's coordinates, defaulting to
                                 // 0.0.
@@ -57,10 +76,11 @@
                             }
 
                             override fun cancelClick() {
+                                declinedCitySwitches.add(citySwitch)
                             }
                         }
                     ).show()
-                } else if (SharePrefData.mRegionId == 0L) {
+                } else if (savedRegionId == 0L) {
                     SharePrefData.mRegionId = it.data?.regionId!!
                     SharePrefData.mLongitude = (it.data?.longitude ?: 0.0).toString()
                     SharePrefData.mLatitude = (it.data?.latitude ?: 0.0).toString()
